When the withdrawal info offers only one payment method, the user still has to tap that single row before its fields and fee appear, and submitting first complains that no type is chosen. The only available method should be selected automatically once the info loads.

Today the three flags clickAlipay, clickBank and clickUsdt all start false, and pid stays empty until a row tap runs loadPaymentSelect. initBalance shows or hides each row depending on whether ValidUtil finds the matching entry of getWithdrawModelList non-empty. So if the server sends a list whose first two entries are empty and only the third holds a usdt model, only the usdt row is visible. Yet its address field and fee remark stay hidden, and pressing withdraw shows the "type empty" toast. The user has no real choice to make, so the extra tap is pure friction.

The simplest fix reuses what already exists. At the end of initBalance the three rows' visibility already records which methods are on offer. I count the visible rows, and when exactly one is visible I set the flags to match and call loadPaymentSelect. That method then sets pid and fee from the right index, shows the fee remark and opens the field group, just as a tap would. I read the visibility instead of repeating the isEmpty checks, so the preselection follows exactly what the user sees. I also considered always preselecting the first visible row. But with two or three methods that guesses on the user's behalf, so I only preselect when nothing else is on offer.

For that usdt-only example, pid today is "" after loading and submitting toasts the empty-type message. With the new lines, pid becomes the id of entry 2, fee becomes its fee string, and linearLayoutUsdt and textViewFee become visible. Any saved type that initBalance passed to updateType just before stays selected in the adapter. With all three rows visible, the count is 3, nothing is preselected, and behaviour is unchanged. With none visible the count is 0, which is also unchanged. The comments on the pid field and on the submit branch both say pid is empty until a row is tapped, so both need updating.

A test should load a response with a single non-empty entry and check that pid matches that entry's id and that its field group is visible. A second case with all three entries should check that pid stays empty.

@@ -126,7 +126,8 @@
      */
     private WithdrawInfoResponse withdrawInfoResponse;
     /**
-     * pid stays empty until a method row is tapped, then holds that entry's id from the response;
+     * pid stays empty until a method row is tapped, or until initBalance preselects the only row on
+     * offer, then holds that entry's id from the response;
      * fee keeps the entry's fee string and is sent unchanged with the request.
      */
     private String pid = "", fee = "";
@@ -235,8 +236,8 @@
                 break;
             case R.id.relative_layout_withdraw:
             case R.id.text_withdraw:
-                // pid is empty until a method row has been tapped, so submitting first demands a
-                // choice.
+                // pid is empty until a method row has been tapped or the only one on offer was
+                // preselected, so submitting first demands a choice.
                 if (ValidUtil.isEmpty(pid)) {
                     displayToast(getString(R.string.__t_agent_withdraw_type_empty));
                     break;
@@ -504,6 +505,19 @@
             } else {
                 relativeLayoutUsdt.setVisibility(View.GONE);
             }
+
+            // With a single method on offer there is nothing to choose, so it is selected as if
+            // its row had been tapped, showing its fields and fee straight away.
+            boolean alipayShown = relativeLayoutAlipay.getVisibility() == View.VISIBLE;
+            boolean bankShown = relativeLayoutBank.getVisibility() == View.VISIBLE;
+            boolean usdtShown = relativeLayoutUsdt.getVisibility() == View.VISIBLE;
+            int shownCount = (alipayShown ? 1 : 0) + (bankShown ? 1 : 0) + (usdtShown ? 1 : 0);
+            if (shownCount == 1) {
+                clickAlipay = alipayShown;
+                clickBank = bankShown;
+                clickUsdt = usdtShown;
+                loadPaymentSelect();
+            }
         }
     }
 
